The cloud accounts content takes its loading flag, refreshing flag and account list as plain values fixed when the lambda is built. Whenever a refresh starts or the list changes, the host has to build a whole new lambda, although the callbacks are already passed as state holders. Let a host optionally supply observable sources for any of these three inputs, so that each call shows what the source currently holds. While a source has no value yet, the plain value should be shown. Hosts that pass only plain values must see no difference.

The lambda mixes two kinds of input. The callbacks such as `onRefresh` and `onBack` are kept as `State`, so whatever reads them gets the latest value. The two flags and the account list are a `boolean`, a `boolean` and a `List` copied at construction, and `invoke` hands exactly those copies to `cloudAccountsContent`. The comment above the fields says it outright: different loading or account data needs a new lambda instance. That is the awkward part, because these three are the inputs most likely to change while the screen is open.

I want a host to be able to pass holders for these inputs and have `invoke` read them. The place of the read matters. Reading a Compose `State` during composition records it against the scope that is composing at that moment. If I took the value in the constructor, I would freeze it again, and probably subscribe the host that builds the lambda instead of the content. So the constructor only captures the holders, and `getValue` is called from `invoke`.

I considered turning `isLoading`, `isRefreshing` and `accounts` themselves into `State` fields. They are public, though, and other code may read them with their present types, so I leave them as they are. Separate fields, `liveLoading`, `liveRefreshing` and `liveAccounts`, sit next to them, and a longer constructor accepts them after the existing arguments. The present constructor keeps its parameter list and delegates with three nulls, so existing construction still compiles and ends up with no holders.

Keeping the plain values also gives them a useful role. A holder fed from an asynchronous source can start out containing null, and unboxing null into a flag would throw. The small helper `current` therefore returns the holder's value if there is one, and the plain value both when there is no holder and when the holder is still empty. Each input is resolved on its own, so a host can make only the refreshing flag live and leave the other two fixed. Null is the only thing that counts as missing: false is a real flag value and an empty list is a real list, and neither may fall back.

Take a lambda built with `isRefreshing` false whose host then starts a refresh. Under the present lines `invoke` passes false every time, until the host builds another lambda with true. With a `liveRefreshing` holder, the first call passes false if the holder contains null or false, and once the holder contains true the next call on the same instance passes true. Similarly, with `accounts` holding two entries and `liveAccounts` holding an empty list, the content receives the empty list, which is right after the last account is removed; with null in the holder it receives the two entries.

The holders are raw `State`, like the other fields here, so the compiler does not check their contents. A flag holder containing something other than a `Boolean`, or an accounts holder containing something other than a `List`, fails with a `ClassCastException` inside `invoke`. That matches how the composer and change flags are already treated, so I state the expected contents in the constructor comment and add no further checking. The holder parameters are typed `State` and not `MutableState`, since this class only reads them and a host may well have a derived, read-only one.

Two comments need care. The header says `invoke` forwards the stored flags and list, which is no longer the whole story, and the field comment says new data always needs a new instance, which is now true only without a holder. The closing header sentence about having no mutable state of its own still holds, because the new fields are final references to holders the host owns.

A test should pin down the selection: no holder gives the plain value, a holder with null gives the plain value, and a holder with false or an empty list wins over a plain true or a filled list. It should also change a holder between two calls on one instance and check that the second call passes the new value. For the recomposition itself, a Compose test that updates a holder and watches the content would be the right check, since it depends on the scope in which the host calls the lambda.

@@ -2,7 +2,8 @@
  * Holds every input of the cloud accounts screen content so that Compose can call it as a
  * two-argument function. invoke forwards the stored flags, account list, view model and callback
  * state holders to CloudAccountsScreenKt.cloudAccountsContent, adding the Composer and change
- * flags supplied at call time. The instance keeps no mutable state of its own.
+ * flags supplied at call time. Flags and list are read from the live holders instead where those
+ * are given. The instance keeps no mutable state of its own.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 // Lambda for CloudAccountsScreen content
 public final class CloudAccountsLambda implements Function2 {
     /**
-     * The flags and the list are fixed at construction, so showing different loading or account
-     * data needs a new lambda instance.
+     * The flags and the list are fixed at construction. A live holder, where given, takes
+     * precedence over its fixed value on every call; without one, showing different loading or
+     * account data needs a new lambda instance.
      */
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -33,6 +35,9 @@
     public final State onRemove;
     public final State onRefresh;
     public final State onBack;
+    public final State liveLoading;
+    public final State liveRefreshing;
+    public final State liveAccounts;
 
     /**
      * Callbacks are taken as MutableState but stored behind the read-only State type; the holders
@@ -51,6 +56,30 @@
             MutableState onRemove,
             MutableState onRefresh,
             MutableState onBack) {
+        this(isLoading, isRefreshing, accounts, navigator, onAddAccount, viewModel, onSignIn,
+                onSignOut, onRemove, onRefresh, onBack, null, null, null);
+    }
+
+    /**
+     * Also takes optional holders of a Boolean, a Boolean and a List. They are only read inside
+     * invoke, so that the content and not the creator of the lambda observes them. A holder that
+     * is null or still contains null leaves the fixed value in place.
+     */
+    public CloudAccountsLambda(
+            boolean isLoading,
+            boolean isRefreshing,
+            List accounts,
+            AnimationSpec navigator,
+            MutableState onAddAccount,
+            CloudAccountsViewModel viewModel,
+            MutableState onSignIn,
+            MutableState onSignOut,
+            MutableState onRemove,
+            MutableState onRefresh,
+            MutableState onBack,
+            State liveLoading,
+            State liveRefreshing,
+            State liveAccounts) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.accounts = accounts;
@@ -62,6 +91,15 @@
         this.onRemove = onRemove;
         this.onRefresh = onRefresh;
         this.onBack = onBack;
+        this.liveLoading = liveLoading;
+        this.liveRefreshing = liveRefreshing;
+        this.liveAccounts = liveAccounts;
+    }
+
+    // Only null counts as missing: false and an empty list are real values.
+    private static Object current(State live, Object fixed) {
+        Object value = live == null ? null : live.getValue();
+        return value == null ? fixed : value;
     }
 
     @Override
@@ -69,7 +107,10 @@
         // The first argument must be a Composer and the second an Integer, otherwise the casts
         // throw ClassCastException; whatever cloudAccountsContent returns becomes the lambda's
         // result.
-        return CloudAccountsScreenKt.cloudAccountsContent(this.isLoading, this.isRefreshing, this.accounts, this.navigator, 
+        return CloudAccountsScreenKt.cloudAccountsContent(
+                (boolean) current(this.liveLoading, this.isLoading),
+                (boolean) current(this.liveRefreshing, this.isRefreshing),
+                (List) current(this.liveAccounts, this.accounts), this.navigator,
                 this.onAddAccount, this.viewModel, this.onSignIn, this.onSignOut, 
                 this.onRemove, this.onRefresh, this.onBack, 
                 (Composer) composerObj, (Integer) changedObj);
